The store example promises to show what a tap on an ad does, but it only taps the first ad of the vertical list. The horizontal list, which the tablet layout is chosen specifically to show in full, never gets a tap, so a reader cannot see whether its clicks are tracked the same way. The example should also tap the first ad of the horizontal list and report what the server recorded for that tap. It must wait for that particular click to arrive, not just for any click, and it must still run when a list shows no ads.

After printing the view tree, `openStore` prints a line announcing a tap on the first ad of the vertical list. It calls `performClick` on `vertical.getChildAt(0)` and then waits with `Host.await` until `StoreServer.tracked` is no longer empty. Then it prints the tracked requests and calls `Host.report()`. The horizontal list is read only for its item count. The header comment says the example prints "what a tap on an ad does", and a reader could fairly take that to mean both lists.

Copying the same five statements for the horizontal list would not work because of the wait condition. `!StoreServer.tracked.isEmpty()` is already true once the vertical click has landed. A second wait on that condition would return at once, and the print after it would show only the first click, or it would race the second one. Take the vertical tap first: `tracked` goes from empty to one entry and the condition becomes true. For the horizontal tap the old condition is already true before the click is made, so nothing is awaited. The wait has to be relative to the state before each tap.

So I am moving the tap into a private helper that takes the list and its name. The helper records `StoreServer.tracked.size()` before the click and waits until the size is greater than that. `tracked` supports `isEmpty()`, so it is almost certainly a standard collection with `size()`. With that condition the vertical tap waits for size greater than 0, exactly as before. The horizontal tap then waits for size greater than 1, which can only become true once its own click reaches the server. The captured `before` is effectively final, so the lambda passed to `Host.await` can capture it.

The helper keeps the existing output text. It prints "TAP on the first ad of the vertical list", then "CLICK REPORTED: " followed by `tracked`, then runs `Host.report()`. The vertical part of the output therefore reads exactly as it does now, and the horizontal part follows in the same shape with "horizontal" as the name. Printing the whole of `tracked` after the second tap shows both requests side by side. That is useful for comparing what the two lists send, and it avoids guessing at a narrower type than the code already relies on. `Host.report()` stays after each tap, so whatever the tap started is printed and removed before the next tap.

I keep the vertical tap first so the existing output order and the existing first click stay as they are. The horizontal tap is an addition at the end, not a reordering.

One edge case is a list with no laid-out children. `getChildAt(0)` would then return null and `performClick` would throw, which ends the example with a stack trace instead of a readable line. The item count printed earlier can already be zero if the stub server returns nothing for one list. The helper therefore checks `getChildCount() == 0` and in that case prints a line saying no ad is shown in that list, then returns without clicking. This check is on laid-out children, not on adapter items, because the click needs a view. On the tablet qualifier the whole horizontal list should be laid out, so the check is probably only reached when a list really is empty.

The comment in the test body that explained the ten-second wait on `tracked` moves into a comment on the helper and now describes the size-based wait. The file header says the example prints what a tap on an ad in each list does. The class comment mentions that both lists get a tap. No other part of the flow changes: server start, init, `show`, the intent handling, the loading wait and the tree print stay as they are.

Although the example asserts nothing, its output should pin down a few things. There should be two "TAP" lines, vertical then horizontal. Each should be followed by a "CLICK REPORTED" line. The second of those should list one more request than the first. If a list is empty, the output should name that list and carry on without a crash.

@@ -1,6 +1,7 @@
 /*
  * README example for EvlaraStoreAd.show: opens the store for the stand-in's store slot the way a
- * host app would, then prints what the screen shows and what a tap on an ad does. Asserts nothing.
+ * host app would, then prints what the screen shows and what a tap on an ad in each list does.
+ * Asserts nothing.
  */
 package launcher;
 
@@ -27,6 +28,7 @@
 
 /**
  * The test is asserted nowhere. Each phase waits on the looper through Host before it reads views.
+ * The first ad of the vertical list and then the first ad of the horizontal list each get a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1024dp") // a tablet, wide enough for the whole horizontal list
@@ -56,11 +58,24 @@
         // isShown is true only when the view and every ancestor are visible.
         System.out.println("HEADER action view: " + (store.findViewById(Ids.facebookActionView).isShown()
                 ? "the Facebook one" : "the plain one"));
-        System.out.println("TAP on the first ad of the vertical list");
-        vertical.getChildAt(0).performClick();
-        // The server records the track request in tracked, so the test waits, up to ten seconds,
-        // until the click arrives there.
-        Host.await(() -> !StoreServer.tracked.isEmpty());
+        tapFirstAd(vertical, "vertical");
+        tapFirstAd(horizontal, "horizontal");
+    }
+
+    /**
+     * Taps the first ad shown in list and prints what the server tracked and what the tap started.
+     * The server records each track request in tracked, so this waits, up to ten seconds, until it
+     * holds one request more than before the tap; a click from an earlier tap does not count.
+     */
+    private static void tapFirstAd(RecyclerView list, String name) {
+        if (list.getChildCount() == 0) {
+            System.out.println("NO AD shown in the " + name + " list, nothing to tap");
+            return;
+        }
+        int before = StoreServer.tracked.size();
+        System.out.println("TAP on the first ad of the " + name + " list");
+        list.getChildAt(0).performClick();
+        Host.await(() -> StoreServer.tracked.size() > before);
         System.out.println("CLICK REPORTED: " + StoreServer.tracked);
         Host.report();
     }
